Subtitle animations built from segment arrays crash with an ArrayIndexOutOfBoundsException when a subtitle is drawn at or past the end of its duration. The same happens when the duration is zero and the position is above zero. A frame that lands exactly on a subtitle's end time, or a zero-length subtitle, is enough to trigger it. A negative position is also passed straight through to the transform or render as a negative local time.

Drawing should never fail on such edge positions. The end of the duration should show the final state of the last segment. Positions before the start should show the first segment at its beginning.

Both `renderSegments` and `applyTransformSegments` split the duration into equal parts with `duration / length`. They pick the active entry with `(int) (position / segmentDuration)` and hand it `position - cycle * segmentDuration` as its local time. The comment in `renderSegments` already admits the weakness: the position must stay below the duration, because at the duration the index equals the array length. Nothing enforces that, though. The caller is a generic subtitle drawing loop with doubles for position and duration, and a frame whose time equals a subtitle's end time is an ordinary thing to draw. Any such frame throws, and because the throw happens between `canvas.save()` and `canvas.restore()`, the canvas is also left unbalanced.

Take a duration of 3000 with three renders. At position 1500 the segment is 1000, the index is 1 and the render sees 500 of 1000. That is fine and must stay exactly so. At position 3000 the index is 3 and `renders[3]` throws. A zero duration is worse. At position 0, 0/0 is NaN, and `(int) NaN` happens to be 0, so that works by accident. At position 5, 5/0 is positive infinity, the int cast gives Integer.MAX_VALUE, and the lookup throws. A negative position such as -10 gives an index of 0, which is harmless, but the local time is -10, and the render receives a negative long.

The obvious local fix would be a bounds check that skips the step when the index is out of range. That would silently drop the final frame of every transform and render, and the text would jump back to untransformed at the end. What I want instead is clamping. The index is held to the range 0 to length minus one. The local position is held to the range 0 to segmentDuration. Position 3000 then maps to the last segment at its full length, 1000 of 1000, which is the natural end state of that animation.

Since both methods share the same arithmetic, I put it in two small protected static helpers. One computes the clamped index and the other the clamped local position, so the two methods cannot drift apart. The index helper returns 0 unless both the segment length and the position are strictly positive. Written as `!(x > 0)`, that also catches NaN, which the cast would otherwise turn into 0 only by luck. Otherwise it takes the truncated quotient and caps it with `Math.min` at `count - 1`. The cap also covers a floating point quotient that rounds up to the count just below the end. The local helper subtracts `cycle * segmentDuration`, returns 0 for anything not strictly positive, and caps at `segmentDuration`.

For every input that works today, meaning a positive duration and a position from 0 up to but not including the duration, the result is unchanged. The quotient is already below the count and the local time already lies in the range from 0 up to the segment length, so neither clamp fires. The render step still truncates both values to long, and the transform step still passes doubles. The array lookups, the order of pre, mid and post transforms and the final render all stay as they are.

With the new lines, position 3000 of 3000 gives index 2 and local 1000 of 1000. Position 5 with duration 0 gives index 0 and local 0 of 0, because the local time is capped at the zero segment length. Position -10 gives index 0 and local 0. None of these throw, so `canvas.restore()` is always reached.

The comment in `renderSegments` claims that position must stay below the duration, and the header comment says nothing about the edges. Both need rewording so they describe the clamping instead of warning about the crash.

A test should pin down the 1500-of-3000 case as unchanged, index 1 with local 500 of 1000. It should check that 3000 of 3000 picks the last entry with the full segment length, and that a zero duration and a negative position both pick the first entry at 0. Since the helpers are static and need no canvas, they can be checked directly, alongside a draw through mocked renders.

@@ -2,7 +2,9 @@
  * Named subtitle animation that splits its duration into equal segments for each of three
  * transform arrays and for a render array. At a given position it applies the active transform
  * from the pre, mid and post arrays in that order, then the active render, each given a position
- * local to its own segment. Everything runs between save and restore, so the transforms do not
+ * local to its own segment. Positions at or past the end pick the last segment at its full length,
+ * and positions before the start, or any position when the duration is not positive, pick the
+ * first segment at zero. Everything runs between save and restore, so the transforms do not
  * outlast one subtitle, and the paint starts as an opaque black fill.
  */
 package com.zalbenor.mediacreator.animation.subtitle;
@@ -45,21 +47,34 @@
         if (renders == null || renders.length <= 0) return;
         // With a duration of 3000, three renders and position 1500, each segment is 1000, the
         // index is 1 and the render sees 500 of 1000, both truncated to long. Null or empty arrays
-        // skip the step, and position must stay below the duration, because at the duration the
-        // index equals the array length.
+        // skip the step. At position 3000 the index is clamped to 2 and the render sees 1000 of
+        // 1000, so the end of the duration shows the end of the last segment.
         double segmentDuration = duration / renders.length;
-        int cycle = (int) (position / segmentDuration);
+        int cycle = segmentIndex(position, segmentDuration, renders.length);
         ISubtitleCanvasRender render = renders[cycle];
-        render.render(fontInfo, canvas, p, width, height, (long) (position - cycle * segmentDuration), (long) segmentDuration);
+        render.render(fontInfo, canvas, p, width, height, (long) localPosition(position, cycle, segmentDuration), (long) segmentDuration);
     }
 
     protected void applyTransformSegments(ISubtitleCanvasTransform[] transforms, FontInfo fontInfo, Canvas canvas, Paint p, int width, int height, double position, double duration) {
         if (transforms == null || transforms.length <= 0) return;
         // Works like renderSegments, but the local position and segment length stay as doubles.
         double segmentDuration = duration / transforms.length;
+        int cycle = segmentIndex(position, segmentDuration, transforms.length);
+        ISubtitleCanvasTransform transform = transforms[cycle];
+        transform.apply(canvas, p, width, height, localPosition(position, cycle, segmentDuration), segmentDuration);
+    }
+
+    protected static int segmentIndex(double position, double segmentDuration, int count) {
+        // Zero, negative or NaN values all select the first segment.
+        if (!(segmentDuration > 0) || !(position > 0)) return 0;
         int cycle = (int) (position / segmentDuration);
-        ISubtitleCanvasTransform transform = transforms[cycle];
-        transform.apply(canvas, p, width, height, position - cycle * segmentDuration, segmentDuration);
+        return Math.min(cycle, count - 1);
+    }
+
+    protected static double localPosition(double position, int cycle, double segmentDuration) {
+        double local = position - cycle * segmentDuration;
+        if (!(local > 0)) return 0;
+        return Math.min(local, segmentDuration);
     }
 
     @Override
